When an arrival window runs past midnight, the job detail screen shows only the day on which the window starts. A two-hour window that starts at 11 PM on Friday, March 1 appears as "Fri, Mar 1, 2024" with "11pm - 1am", so nothing says that the end falls on Saturday. Quote cards have the same gap in their short date. Please make the date name both days whenever the window really reaches into another day, and keep it clear across New Year. Windows that stay within one day, including those ending exactly at midnight, must read as they do today.

An arrival window here is a start date plus etaInterval hours. formatTimeRange adds the hours, formats both ends with timeRangeFormatter and joins them, so the hour text already covers the whole window. The date beside it does not. In jobTime the date comes from periodFormatter.format(eta), and on a quote card it comes from shortDateFormatter.format(it). Both look only at the start, and etaInterval never reaches them.

With an eta of 11 PM on March 1, 2024 and an etaInterval of 2, jobTime today holds the pair "Fri, Mar 1, 2024" and "11pm - 1am". The quote card shows "Fri, Mar 1" with the same hours. A professional can work out that 1am belongs to Saturday, but the screen leaves that step to them at the one time of day when the date is easy to misread. The label should carry that information.

I put the extra day in the date label and not in the hour range. formatTimeRange is internal, so other code in the module probably calls it or tests it, and adding a weekday to its result would change what that code gets. The date is also the part that is incomplete, since the hours are already correct. The view models already have string slots for both values, so no field has to be added and the view can go on treating the label as plain text.

The new formatDateRange builds the label for jobTime. It formats the first and last day with periodFormatter and returns the single label when the two strings are equal. Comparing the formatted text means the decision uses the same time zone and the same calendar day that the reader sees. A separate Calendar comparison would have to be kept in step with the formatter. For a window within one day the result is exactly periodFormatter.format(startDate), which is today's value.

When the days differ, the year needs some thought. Writing it twice makes a long label, so for two days in the same year I format the first day with shortDateFormatter and let the last day carry the year. The example above becomes "Fri, Mar 1 - Sat, Mar 2, 2024", still next to "11pm - 1am". At New Year that shortening would mislead, because "Tue, Dec 31 - Wed, Jan 1, 2025" seems to put December in 2025. If the years differ, both halves keep theirs: "Tue, Dec 31, 2024 - Wed, Jan 1, 2025". A small yearFormatter answers that question in the same way as the other formatters.

The quote card gets formatShortDateRange, which applies the same rule in the style without a year. Its label for the March example becomes "Fri, Mar 1 - Sat, Mar 2". I keep it as a separate function because the card leaves the year out on purpose, and a style flag on one shared function would make both call sites harder to read. What the two functions share is the decision about where the window ends, and that belongs in one helper.

The helper, lastMoment, matters most at the boundary. A window from 10 PM with an etaInterval of 2 ends at exactly midnight, and that instant formats as the next day. Nobody would say such a visit reaches into Saturday, so the end has to be exclusive. lastMoment therefore steps back one millisecond from the computed end, and the label for that window stays "Fri, Mar 1, 2024" beside "10pm - 12am". A window that ends even one minute after midnight does name both days.

Stepping back creates a trap of its own when the interval is zero. If the window starts at midnight and has no length, one millisecond earlier is the previous day, and the label would show a range that runs backwards. So lastMoment returns the start itself unless the end is really later than the start. A zero or negative etaInterval then gives the single start day, as now. Whether the service data ever holds such a value is something I would rather not depend on.

Two consequences are worth knowing. timeRangeFormatter prints whole hours only, so a window from 9:30 PM with an interval of 3 reads "9pm - 12am" while its label names both days. That is correct, because the real end is 12:30 AM, although the hours alone do not explain it. An interval of 24 from 9 AM reads "9am - 9am", and there the second day in the label finally makes the text meaningful.

In jobTime, the job eta and the quote eta currently go through two identical listOf expressions, one after the other. Both need the new label, so I pick the eta first, with the job's eta still preferred over the quote's, and build the pair once. The let block never yields null for a non-null eta, so the order of preference and the empty-list fallback work as before. Date requests keep their own path, because they pair a date with period names and have no etaInterval to extend them.

The comment on shortDateFormatter says that it is used only for quote ETA dates, which stops being true, so it has to be reworded. ShowJobFragment and ShowJobDialogFragment both construct the presenter with just a weak reference to themselves, and that constructor stays as it is. The longer label may wrap in a narrow layout, so the card and the job header should be checked at a small screen width.

Tests should call the two date functions directly with fixed dates built in the default time zone. They should pin the March example, the exact-midnight end, the New Year case with both years, and a zero interval starting at midnight. One more test should send a job response whose own quote supplies the eta and check that the jobTime label names both days. Another should confirm that a 9 AM window of two hours still gives the plain single date in both styles.

@@ -5,7 +5,8 @@
  * top-level one builds a ViewModel from an ExpandedJobType by handing the job, service, address,
  * newest receipt, user and quotes to per-type make functions. The date formatters are fields
  * shared by these functions. The value stored under DefaultsKeys.userID is looked up on every job
- * mapping to find that professional's own quote.
+ * mapping to find that professional's own quote. Arrival windows that run past midnight are
+ * labelled with both of their days.
  */
 package com.zalmerix.pro.scenes.showJob
 
@@ -66,9 +67,15 @@
     private val timeRangeFormatter: SimpleDateFormat = SimpleDateFormat("ha", Locale.US)
 
     /**
-     * Used only for quote ETA dates; it drops the year that periodFormatter shows.
+     * Used for quote ETA dates, and for the first day of a job window that spans two days of one
+     * year; it drops the year that periodFormatter shows.
      */
     internal val shortDateFormatter: SimpleDateFormat = SimpleDateFormat("E, MMM d", Locale.US)
+
+    /**
+     * Never shown by itself; it only tells whether both days of a window fall in the same year.
+     */
+    private val yearFormatter: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.US)
 
     /**
      * Sends the professional first and the job second, as two separate display calls.
@@ -99,6 +106,44 @@
         val etaFrom = timeRangeFormatter.format(startDate).lowercase()
         val etaTo = timeRangeFormatter.format(endDate).lowercase()
         return "$etaFrom - $etaTo"
+    }
+
+    /**
+     * Labels the day or days covered by the window that formatTimeRange describes. A window within
+     * one day gives that day, like "Fri, Mar 1, 2024". One that runs past midnight gives both days,
+     * like "Fri, Mar 1 - Sat, Mar 2, 2024".
+     */
+    internal fun formatDateRange(startDate: Date, etaInterval: Int): String {
+        val lastDate = lastMoment(startDate, etaInterval)
+        val firstDay = periodFormatter.format(startDate)
+        val lastDay = periodFormatter.format(lastDate)
+        if (firstDay == lastDay) return firstDay
+
+        // One year at the end is enough, unless the window runs over New Year.
+        val sameYear = yearFormatter.format(startDate) == yearFormatter.format(lastDate)
+        return if (sameYear) {
+            "${shortDateFormatter.format(startDate)} - $lastDay"
+        } else {
+            "$firstDay - $lastDay"
+        }
+    }
+
+    /**
+     * Same rule as formatDateRange, but without any year, as quote cards show it.
+     */
+    internal fun formatShortDateRange(startDate: Date, etaInterval: Int): String {
+        val firstDay = shortDateFormatter.format(startDate)
+        val lastDay = shortDateFormatter.format(lastMoment(startDate, etaInterval))
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    /**
+     * The end of a window is exclusive, so one that ends exactly at midnight still belongs to the
+     * day before. A window without any length gives its start.
+     */
+    private fun lastMoment(startDate: Date, etaInterval: Int): Date {
+        val endDate = startDate.add(Calendar.HOUR, etaInterval)
+        return if (endDate.after(startDate)) Date(endDate.time - 1) else startDate
     }
 
     /**
@@ -401,16 +446,17 @@
             jobTime = if (from.eta == null && !(quoted && quote?.quote?.eta != null)) {
                 // Date requests are listed when the job has no eta, unless the service is quoted
                 // and the own quote has an eta. Dates come out in ascending order, each paired
-                // with its period names joined by " / ". Otherwise a single pair of date and hour
-                // range is built from the job eta, or else the quote eta; the empty list is the
-                // last fallback.
+                // with its period names joined by " / ". Otherwise a single pair of date label and
+                // hour range is built from the job eta, or else the quote eta. The label names both
+                // days when the window runs past midnight. The empty list is the last fallback.
                 from.dateRequests.asSequence().sortedBy { it.date }.map { dateRequest ->
                     periodFormatter.format(dateRequest.date) to dateRequest.periods.joinToString(" / ") { it.name }
                 }.toList()
-            } else from.eta?.let { eta ->
-                listOf(periodFormatter.format(eta) to formatTimeRange(etaInterval = etaInterval, startDate = eta))
-            } ?: quote?.quote?.eta?.let { eta ->
-                listOf(periodFormatter.format(eta) to formatTimeRange(etaInterval = etaInterval, startDate = eta))
+            } else (from.eta ?: quote?.quote?.eta)?.let { eta ->
+                listOf(
+                    formatDateRange(startDate = eta, etaInterval = etaInterval) to
+                        formatTimeRange(startDate = eta, etaInterval = etaInterval)
+                )
             } ?: listOf(),
             plusPricingRequested = from.plusPricingRequested ?: false,
             quoted = quoted,
@@ -550,7 +596,8 @@
 
     /**
      * Builds one quote card. The ETA range and short date are both null when the quote has no eta.
-     * The quoting user is mapped with details shown.
+     * The short date names both days when the range runs past midnight. The quoting user is mapped
+     * with details shown.
      */
     private fun make(
         from: QuoteType,
@@ -572,7 +619,7 @@
             },
             amount = currencyFormatter.string(from.quotedAmountCents),
             etaTimeRange = from.eta?.let { formatTimeRange(etaInterval = etaInterval, startDate = it) },
-            etaDate = from.eta?.let { shortDateFormatter.format(it) },
+            etaDate = from.eta?.let { formatShortDateRange(etaInterval = etaInterval, startDate = it) },
             notes = from.notes,
             user = make(user),
             docFileName = from.documentFileName,
